The overscrolled list loses the finger in several situations. Pressing while it springs back does not hold it; moving then makes the content leap and fight the return animation. Dragging the list to its edge and beyond in one gesture makes it jump by half the whole drag. Pulling back past rest, or a cancelled gesture, can leave the content shifted. A press during the return should stop the content where it is and let dragging go on from there, a pull should grow from the moment the edge is reached, and the list should always end at rest.

The rubber band rests on two numbers, mLastDownY for where the drag began and mDistance for how far the content is shifted. The trouble is that mLastDownY does double duty: it is a coordinate, and its zero value also means that no drag is being tracked. The release branch keeps it non-zero while run() works, and run() clears it only when the content is home. Everything that happens between release and rest therefore sees a drag that is over but still looks alive.

A press during that time shows it best. ACTION_DOWN claims the press only when both fields are zero, so this one goes to the ListView and the old origin stays. The next ACTION_MOVE finds mLastDownY non-zero and measures from the earlier gesture. Meanwhile run() keeps posting itself, so the finger and the animation both write mDistance. If the finger lifts with a non-zero offset, post(this) queues the runnable again beside any pending one.

With numbers: the finger goes down at 600 at the bottom of the list, is released at 500, and the content starts home from 50. Say it has reached 40 when a new press lands at 300 and moves to 299. Today the distance is 600 minus 299, which is 301, halved to 150, so the content leaps from 40 to 150. What I want is an origin of 380, that is 300 plus twice 40. The same move then gives 81, halved to 40, and a further move to 280 gives 100, halved to 50. The content stays under the finger.

So ACTION_DOWN should always claim the press, drop any pending step with removeCallbacks(this), and set the origin to the finger position plus twice the current offset. At rest the offset is zero and this is just event.getY(), as now. Because the runnable is gone before the drag starts, only one party moves the content at any time, and a later release starts a single fresh return.

That arithmetic rules out zero as a marker. A press at 100 with an offset of -50 gives an origin of exactly 0, and a press higher up gives a negative one. I therefore need a separate boolean, mDragging, for whether a finger holds the list, and mLastDownY becomes a plain coordinate. The alternative of simply ignoring presses until the list has settled would avoid the leap, but the list would then feel dead for the length of the animation, and the finger would still have no hold on it afterwards.

The second jump comes from the origin never moving during a drag. Suppose a press at 100 scrolls the list down until the top row arrives with the finger at 300, and the next move is at 310. Today the distance is -210, halved to -105, so the content drops by 105 pixels for a movement of 10. If the origin follows the finger on every move that is short of an edge, it stands at 300 by then, and the same move gives -10, halved to -5.

Moving the origin needs one condition. The drag is truncated to an int, so a very slow finger can produce moves that come out as 0. If each of those reset the origin, the fractions would be lost and a slow pull would never start. I move the origin only when the truncated drag is not zero. A side effect is that a finger that wavers at an edge, first away from it and then towards it, now shifts the content by half of the way back. That is small, and a direct wobble past the edge already does the same.

Leaving the edge also has a gap today. With an origin of 600 at the bottom, a finger at 594 shifts the content by 3. If it then moves to 601 in a list that is not also at its top, mDistance is set to 0 but scrollTo is not called, and ACTION_UP sees 0 and starts no animation. The content stays 3 pixels off. The new branch calls scrollTo(0, 0) when it clears a non-zero offset, and does nothing to the scroll position otherwise, so it does not disturb whatever the ListView does by itself.

ACTION_CANCEL has no case at all, so a parent that takes over the gesture leaves the offset and the origin standing, and the next press is not claimed either. It should start the same return as a release. Unlike a release with an offset, I still pass it to super, since the ListView may have seen part of the gesture and should clear its own state. With two places starting the return, the setup of mStep and mPositive belongs in one small method, springBack(), which also lets go of the drag.

A move or release can also arrive when mDragging is false, probably when a row took the press first and the list intercepted later. Those events should go to the ListView and leave mDistance alone, so that a return in progress finishes undisturbed. Today such a move overwrites mDistance underneath the runnable. In run() itself, only the clearing of mLastDownY becomes pointless, because the origin no longer carries any state once the finger is up.

One limit remains. The ListView probably keeps its own record of where the gesture began, so when a caught pull is dragged back through rest, its first scroll may include the distance already spent on the pull. That has to be checked on a device. I also leave a second finger as it is, because those events are not handled in this switch and choosing which finger leads is a separate question.

Tests should pin down the offsets through getScrollY(): 40 after the caught move to 299 and 50 at 280, -5 rather than -105 after reaching the top at 300, and 0 after pulling back through rest. They should also check that a tap during the return stops it and then lets it finish at 0, that a cancelled pull ends at 0 and the following press is claimed, and that a catch whose origin works out to exactly 0 still drags.

@@ -1,8 +1,8 @@
 /*
  * Adds a rubber-band overscroll to a ListView. Dragging past the top or bottom shifts the content
  * by half the drag, and on release run() animates it back to rest in accelerating steps.
- * onTouchEvent records the drag origin in mLastDownY and the offset in mDistance. run() reads both
- * and clears them, so a new press is captured only once the list has settled.
+ * onTouchEvent records the drag origin in mLastDownY and the offset in mDistance. run() works on
+ * mDistance alone, so a new press can stop it at any step and drag the content on from there.
  */
 package com.renvelor.brc.widget;
 
@@ -18,9 +18,11 @@
 public class PopMenuListView extends ListView implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * A value of 0 means no drag is being tracked.
+     * The finger position at which the content is at rest. It may differ from where the finger went
+     * down and can take any value, 0 included, so mDragging tells whether a drag is being tracked.
      */
     private float mLastDownY = 0;
+    private boolean mDragging = false;
     private int mDistance = 0;
     private int mStep = 10;
     private boolean mPositive = false;
@@ -46,50 +48,71 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A press is claimed only when no drag or spring-back is in progress; any other
-                // press goes to the ListView.
-                if (mLastDownY == 0 && mDistance == 0) {
-                    mLastDownY = event.getY();
-                    return true;
+                // Every press is claimed. One that lands during the spring-back stops it, and the
+                // origin is placed so that the drag goes on from the offset reached so far.
+                removeCallbacks(this);
+                mLastDownY = event.getY() + mDistance * 2;
+                mDragging = true;
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                if (mDragging) {
+                    // A positive drag means the finger moved up. Halving gives the elastic
+                    // feel: a 100-pixel drag past the last row moves the content by 50.
+                    int drag = (int) (mLastDownY - event.getY());
+                    if ((drag < 0 && getFirstVisiblePosition() == 0 && (getChildAt(0) == null || getChildAt(0).getTop() == 0))
+                            || (drag > 0 && getLastVisiblePosition() == getCount() - 1)) {
+                        mDistance = drag / 2;
+                        scrollTo(0, mDistance);
+                        return true;
+                    }
+                    // A drag that is not past an edge puts the content back to rest, so the list
+                    // scrolls normally.
+                    if (mDistance != 0) {
+                        mDistance = 0;
+                        scrollTo(0, 0);
+                    }
+                    // The origin follows the finger, so a pull starts from zero at the edge. Moves
+                    // of less than a pixel keep the old origin and add up.
+                    if (drag != 0) {
+                        mLastDownY = event.getY();
+                    }
                 }
 
                 break;
 
-            case MotionEvent.ACTION_MOVE:
-                if (mLastDownY != 0) {
-                    // A positive distance means the finger moved up. Halving gives the elastic
-                    // feel: a 100-pixel drag past the last row moves the content by 50.
-                    mDistance = (int) (mLastDownY - event.getY());
-                    if ((mDistance < 0 && getFirstVisiblePosition() == 0 && (getChildAt(0) == null || getChildAt(0).getTop() == 0))
-                            || (mDistance > 0 && getLastVisiblePosition() == getCount() - 1)) {
-                        mDistance /= 2;
-                        scrollTo(0, mDistance);
-                        return true;
-                    }
+            case MotionEvent.ACTION_UP:
+                if (mDragging && mDistance != 0) {
+                    springBack();
+                    return true;
                 }
-                // A drag that is not past an edge clears the offset, so ACTION_UP lets the list
-                // scroll normally.
-                mDistance = 0;
+                mDragging = false;
 
                 break;
 
-            case MotionEvent.ACTION_UP:
-                if (mDistance != 0) {
-                    mStep = 1;
-                    // mPositive records which side of zero the offset started on, so run() knows
-                    // which crossing ends the animation.
-                    mPositive = mDistance < 0 ? false : true;
-                    post(this);
-                    return true;
-                } else {
-                    mLastDownY = 0;
-                    mDistance = 0;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled pull settles like a released one, but the ListView sees the event too.
+                if (mDragging && mDistance != 0) {
+                    springBack();
                 }
+                mDragging = false;
 
                 break;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Lets go of the content and starts its way back to rest.
+     */
+    private void springBack() {
+        mDragging = false;
+        mStep = 1;
+        // mPositive records which side of zero the offset started on, so run() knows which
+        // crossing ends the animation.
+        mPositive = mDistance > 0;
+        post(this);
     }
 
     @Override
@@ -105,7 +128,6 @@
         if ((mPositive && mDistance <= 0) || (!mPositive && mDistance >= 0)) {
             scrollTo(0, 0);
             mDistance = 0;
-            mLastDownY = 0;
         } else {
             mStep++;
             postDelayed(this, 10);
